Pasting a verification code into the row of six boxes leaves the cursor in the wrong place. With "123456" pasted into the first box, the digits spread out correctly but focus ends on the second box, so the next key or backspace damages a code that was already complete. A paste that is too long also piles up in the fifth box and leaves the sixth empty. Focus should end on the last box that received a character, and surplus characters should be dropped so that each box the paste reaches holds one character.

The watcher spreads long text by a relay. A box that finds more than one character in itself keeps the first, passes the remainder to its neighbour through TradeHelpers.fillInput, and then asks that neighbour to take focus. The neighbour has a watcher of the same kind, so a remainder that is still too long is split again one box further on. The digits travel correctly this way, but the focus does not travel with them.

The cause is the order of the last two steps. Filling a box probably sets its text directly, and a text change runs that box's watcher before the call returns. The whole chain of later splits therefore finishes inside the fillInput call. Only after that does the outer watcher call requestFocus on its immediate neighbour, which undoes whatever focus the deeper watchers had already chosen.

Take "123456" pasted into the first box. Today codeInput1 keeps "1" and codeInput2 is given "23456", which leads to "3456" in codeInput3, "456" in codeInput4 and "56" in codeInput5. The fifth box keeps "5", gives "6" to codeInput6 and focuses it. Then the calls unwind: codeInput5 takes focus, then codeInput4, codeInput3 and finally codeInput2. The code is complete, but the cursor sits in the second box.

That is more than cosmetic. A stray key typed in codeInput2 makes its text two characters long, so the watcher splits it and overwrites the third digit. A backspace there empties the second box and, going by the rule described in the header comment, steps focus back to the first. The user has to tap the last box by hand to correct what was pasted last.

The repair is to focus the neighbour first and fill it second. With the same paste, codeInput2 is focused and then filled, its watcher focuses codeInput3 before filling that, and so on down to codeInput6. Nothing asks for focus on the way back out, so the deepest box keeps it. The final focus is on codeInput6, which holds "6".

The same order gives the right answer for a partial paste. "345" put into the third box today ends with "3", "4" and "5" in the right places but focus on codeInput4, one box short. With focus moved first, codeInput4 is focused and filled with "45", then its watcher focuses codeInput5 and fills it with "5". That is where the cursor stays.

The ordinary case of typing one digit after another is unaffected. If the first box holds "1" and the user types "2", the text is "12", the remainder is a single "2", and codeInput2 receives it without a further split. Focus lands on codeInput2 in either order. The difference only appears when the remainder itself has to be split.

I considered tracking the final box explicitly, for instance by working out the target from the position and the text length and focusing it once at the end. That would need a mapping from index to view and a way for nested watchers to know they are nested. The relay already visits the right boxes in the right order, so letting the last one win is simpler. It also holds if fillInput happens to defer the text change, because a later watcher would still focus later.

The fifth box has a second fault in the same relay. It splits only when its text is exactly two characters long. For "1234567" pasted into the first box it receives "567", fails that test and keeps all three characters, while codeInput6 gets nothing. The earlier boxes pass on any length without complaint, so an overlong paste always gets stuck here.

I let the fifth box split anything longer than one character, but hand over only the second one. With "567" it keeps "5", gives "6" to codeInput6 and discards "7". For exactly "56" the outcome is what it is now. Passing the whole remainder on would only move the pile-up to the sixth box, which has no neighbour to relieve it, so the surplus has to be dropped at this step.

One consequence is worth stating. An overlong paste now fills the last box, and the header says the last box is the one that can start verifyInputCode. A seven-character paste can therefore probably be submitted as its first six characters, just as a six-character paste is. I think that is the sensible reading of a paste with a stray extra character at the end, and it is better than a row that looks stuck.

The new order also has a benefit for submission. Today the fill of codeInput6 happens before codeInput6 is focused, so any verification started from that fill runs first and focus requests follow it. If verifyInputCode moves focus itself, those requests would override it, though whether it does still has to be checked. Afterwards, all focus moves in the relay precede the last fill.

Each of the first four splits also reads the Editable again after the current box has been given its shortened text. I take the text into a local String first, so the kept character and the remainder both come from one fixed value. The empty check stays on the Editable itself, because String.valueOf on a null reference would give the word "null". I keep the five cases written out, since a shared helper would tie them to a view type these lines never name. The header comment has to follow too, because it limits splitting to boxes 0 to 3 and puts focus after the fill.

A test should paste "123456" into the first box and check that each box holds one digit and codeInput6 has focus. A paste of "345" into the third box should end on codeInput5, and "1234567" should leave "5" and "6" in the last two boxes with nothing surplus anywhere. Typing "12" into the first box should still end on codeInput2. A deletion should also be checked to call refreshCodeState, since that call stays after every split in these cases.

@@ -1,10 +1,12 @@
 /*
  * Drives a row of six single-character verification code boxes, codeInput1 to codeInput6, with one
  * watcher per box chosen by position 0 to 5. After an edit, text longer than one character in
- * boxes 0 to 3 is split: the first character stays and the rest goes to the next box through
- * TradeHelpers.fillInput, which then takes focus. Before a deletion, boxes 1 to 5 move focus to
- * the previous box. Every afterTextChanged ends in refreshCodeState, and only the last box can
- * start verifyInputCode.
+ * boxes 0 to 4 is split: the first character stays, the next box takes focus, and the rest goes
+ * to it through TradeHelpers.fillInput. Focus moves before the fill because the fill can set off
+ * the next box's own split; that way the last box to receive a character keeps the focus. Box 4
+ * hands over a single character and drops any surplus, as no box follows codeInput6. Before a
+ * deletion, boxes 1 to 5 move focus to the previous box. Every afterTextChanged calls
+ * refreshCodeState, and only the last box can start verifyInputCode.
  */
 package com.hb.coin.ui.login;
 
@@ -35,15 +37,18 @@
         switch (this.position) {
             case 0: {
                 VerifyCodeActivity verifyCodeActivity = this.activity;
-                // Worked case: pasting "123456" into the first box leaves "1" there, hands "23456"
-                // to codeInput2 and focuses it.
-                if (!TextUtils.isEmpty(editable) && String.valueOf(editable).length() > 1) {
-                    char[] chars = String.valueOf(editable).toCharArray();
-                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput1.setText(String.valueOf(chars[0]));
+                // Worked case: pasting "123456" into the first box leaves "1" there and hands
+                // "23456" to codeInput2. Each following box splits in turn, until codeInput6 holds
+                // "6" and the focus.
+                String text = String.valueOf(editable);
+                if (!TextUtils.isEmpty(editable) && text.length() > 1) {
+                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput1.setText(text.substring(0, 1));
+                    // Focus first, fill second: a split in codeInput2 moves focus further on, and
+                    // a request made after the fill would pull it back here.
+                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput2.requestFocus();
                     // substring(1) drops only the first character, so the next box receives all
                     // the rest at once.
-                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput2, String.valueOf(editable).substring(1));
-                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput2.requestFocus();
+                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput2, text.substring(1));
                 }
                 // Runs for every edit of this box, split or not, including deletions.
                 verifyCodeActivity.refreshCodeState();
@@ -53,23 +58,25 @@
                 VerifyCodeActivity verifyCodeActivity = this.activity;
                 // Same split one box later: "45" typed into box two keeps "4" and sends "5" to box
                 // three.
-                if (!TextUtils.isEmpty(editable) && String.valueOf(editable).length() > 1) {
-                    char[] chars = String.valueOf(editable).toCharArray();
-                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput2.setText(String.valueOf(chars[0]));
-                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput3, String.valueOf(editable).substring(1));
+                String text = String.valueOf(editable);
+                if (!TextUtils.isEmpty(editable) && text.length() > 1) {
+                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput2.setText(text.substring(0, 1));
+                    // Focused before the fill, so that a further split can move focus on.
                     ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput3.requestFocus();
+                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput3, text.substring(1));
                 }
                 verifyCodeActivity.refreshCodeState();
                 return;
             }
             case 2: {
                 VerifyCodeActivity verifyCodeActivity = this.activity;
-                if (!TextUtils.isEmpty(editable) && String.valueOf(editable).length() > 1) {
-                    char[] chars = String.valueOf(editable).toCharArray();
-                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput3.setText(String.valueOf(chars[0]));
-                    // Box three hands its remainder to codeInput4 and focuses it.
-                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput4, String.valueOf(editable).substring(1));
+                String text = String.valueOf(editable);
+                if (!TextUtils.isEmpty(editable) && text.length() > 1) {
+                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput3.setText(text.substring(0, 1));
+                    // Box three focuses codeInput4, then hands it the remainder. With "345" the
+                    // focus goes on to codeInput5, which receives the "5".
                     ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput4.requestFocus();
+                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput4, text.substring(1));
                 }
                 verifyCodeActivity.refreshCodeState();
                 return;
@@ -77,26 +84,29 @@
             case 3: {
                 VerifyCodeActivity verifyCodeActivity = this.activity;
                 // Last of the general splits: the remainder, however long, goes to codeInput5.
-                if (!TextUtils.isEmpty(editable) && String.valueOf(editable).length() > 1) {
-                    char[] chars = String.valueOf(editable).toCharArray();
-                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput4.setText(String.valueOf(chars[0]));
-                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput5, String.valueOf(editable).substring(1));
+                String text = String.valueOf(editable);
+                if (!TextUtils.isEmpty(editable) && text.length() > 1) {
+                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput4.setText(text.substring(0, 1));
+                    // Focused before the fill, so that codeInput5 can still pass focus to the
+                    // last box.
                     ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput5.requestFocus();
+                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput5, text.substring(1));
                 }
                 verifyCodeActivity.refreshCodeState();
                 return;
             }
             case 4: {
                 VerifyCodeActivity verifyCodeActivity = this.activity;
-                // Unlike the earlier boxes, this box splits only text of exactly two characters,
-                // one per box, as codeInput6 is the last. Text of three or more characters stays
-                // in codeInput5 unsplit.
-                if (!TextUtils.isEmpty(editable) && String.valueOf(editable).length() == 2) {
-                    char[] chars = String.valueOf(editable).toCharArray();
-                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput5.setText(String.valueOf(chars[0]));
-                    // chars[1] always exists here, as the length is exactly 2.
-                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput6, String.valueOf(chars[1]));
+                // Unlike the earlier boxes, this box hands over one character only, as codeInput6
+                // is the last. Anything beyond it is dropped: "567" leaves "5" here and "6" in
+                // codeInput6.
+                String text = String.valueOf(editable);
+                if (!TextUtils.isEmpty(editable) && text.length() > 1) {
+                    ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput5.setText(text.substring(0, 1));
+                    // The fill comes last, as it can complete the code; focus is settled by then.
                     ((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput6.requestFocus();
+                    // The second character always exists here, as the length is at least 2.
+                    TradeHelpers.fillInput(((ActivityVerifyCodeBinding) verifyCodeActivity.binding).codeInput6, text.substring(1, 2));
                 }
                 verifyCodeActivity.refreshCodeState();
                 return;
